The EKL function getMustBeMadeFromData returns each "must be made from" entry as one block of text such as "{name=A, qty=2}". A rule that needs only the quantity has to cut it out of that text, which breaks as soon as a value contains a comma or an equals sign. Rules should be able to call getMustBeMadeFromValues with an object and the name of a value, and get a list holding just that value for every entry, in entry order, with empty text where an entry lacks it. An empty name should be refused with a clear error. Existing results must not change.

The function table declares one EKL function, getMustBeMadeFromData, which takes a PLMCoreReference and returns a List. For every entry the loop holds a real map from names to values, but it calls toString on that map and puts only the resulting text into the list. The structure exists right up to that line and is lost there.

That loss is the whole problem. Take two entries, one with name A and qty 2, the other with only name B. Today the list holds "{name=A, qty=2}" and "{name=B}". A rule that wants quantities has to search for "qty=" and guess where the value ends. If a name happens to be "A, qty=9", the text reads "{name=A, qty=9, qty=2}", and no amount of care on the rule's side can tell which quantity is real.

I cannot simply change what getMustBeMadeFromData returns. Rules already in use may depend on that text, and its List return type says nothing about the elements, so a different content would break them silently. A second EKL function beside it is the safe route: the old one keeps its name, signature and text, and the new one, getMustBeMadeFromValues, takes the object plus the name of the value wanted.

Returning a nested list or a richer object per entry is the other obvious idea. The existing loop inserts string rich values, and I know that this works with the List type. Whether a list can be inserted as an element of another list is something I would have to check against the platform. A flat list of strings, one per entry, stays on proven ground and already answers the usual question of reading one field across all entries.

The two functions differ in only one step, the text chosen for an entry. Everything else, from resolving the object to filling the list, should be identical, so I do not want a second copy of it. I turn the text choice into a small overridable method, getEntryText, whose default is the map's toString. The new function's class extends the existing one and overrides it. The method receives the arguments as a parameter, so no requested name is stored in a field. That matters because the platform may well reuse one function instance for several evaluations.

The error text needs the same treatment. The catch block throws "Exception while running getMustBeMadeFromData", which would mislead anyone whose rule calls the other function. I let each class give its EKL name through getEklName and build the message from it. For the existing function the resulting message is character for character the same, and for the new one it ends in getMustBeMadeFromValues.

An entry that lacks the requested name needs a decision. Skipping it would shorten the list, and a rule could no longer tell which entry a value belongs to. I return an empty text instead, so the list always has one element per entry and its positions correspond to those of getMustBeMadeFromData, provided both calls fetch the same data in the same order, as they probably do. A name that is present with a null value gives the same empty text. The limit of this is that a rule cannot distinguish a missing value from one that is really empty, and I accept that for a function that returns strings.

With the two entries above, asking for "qty" gives a list of "2" and "", and asking for "name" gives "A" and "B". In the awkward case, where the name is "A, qty=9", asking for "qty" gives "2", because the lookup is done on the map and never on its text. Values that are not strings go through their own toString, so an integer 2 comes out as "2". The lookup uses the name as passed, without trimming or changing case.

An empty or null name is a mistake in the rule, not a question about the data. If I let it through, every entry would probably yield an empty text and the rule would carry on with a useless list. I check it before the shared evaluation starts. Doing it inside getEntryText would be worse, because that method runs within the try block and its specific message would be replaced by the generic one. The consequence is that an empty name is refused even when the object is missing. With a valid name, a missing object still gives null, just as the existing function documents.

The table needs a row for the new function, with the same object parameter and a second one of type String. For the class entry I use getName on the class literal. It yields the binary name with the dollar sign that the table expects, and the compiler catches a misspelling that a string would hide until run time. Startup code already hands EKLMBMFFunctions.class to the dictionary to build its types, so the extra row is probably picked up with no further registration. That should be confirmed once in a running server.

Two assumptions rest on the platform. I read the name with asString on the second argument, which is probably how any simple EKL value gives its text, and I rely on "String" being the type name for such a parameter, in line with "List" for the result. Both are quick to confirm by calling the function from a rule.

Tests should pin the existing function first: the same entries must still produce "{name=A, qty=2}" and "{name=B}", and a failure must still carry its present message. For the new function they should cover a value present in all entries, one missing from some entries with the list length unchanged, a null value, a non-string value, an empty name that raises the specific error, and a missing object that returns null. A value containing a comma and an equals sign deserves its own case, since it is the one that the text form cannot handle.

@@ -36,12 +36,29 @@
                     new Object[][] {
                             {"iObject", "In", "PLMCoreReference"},
                     },
+                    "List"},
+            {EKLMBMFFunctions_getMustBeMadeFromValues.class.getName(),
+                    "getMustBeMadeFromValues",
+                    new Object[][] {
+                            {"iObject", "In", "PLMCoreReference"},
+                            {"iName", "In", "String"},
+                    },
                     "List"}
     };
     /**
      * EKL Function to retrieve the "must be made from" data of a PLMCoreReference.
+     * Subclasses share its evaluation and only choose the text returned for each entry.
      */
     static public class EKLMBMFFunctions_getMustBeMadeFromData extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+
+        /**
+         * Gives the EKL function name used in error messages.
+         *
+         * @return EKL function name as declared in the table
+         */
+        protected String getEklName() {
+            return "getMustBeMadeFromData";
+        }
 
         /**
          * Returns the "must be made from" data of the input object as a list of strings.
@@ -49,7 +66,8 @@
          * @param iContext EKL Context to get data in DB
          * @param iArgs EKL input arguments according signature
          *
-         * @return List of strings, one per "must be made from" entry, or null if no input object
+         * @return List of strings, one per "must be made from" entry as given by getEntryText,
+         *         or null if no input object
          * @throws KweEvaluationException
          */
         @Override
@@ -83,9 +101,8 @@
                     // Add relevant data to list
                     int index = 1; // Starting index in the list
                     for (Map<String, Object> dataMap : madeFromData) {
-                        // Each entry becomes the map's toString text, e.g. "{name=A, qty=2}", so
-                        // callers get text rather than separate fields.
-                        String infoAstext = dataMap.toString();
+                        // The function being run decides which text of the entry callers get.
+                        String infoAstext = getEntryText(dataMap, iArgs);
                         IKweRichValue richValue = KweInterfacesServices.getKweValueFactory().createString(iContext, infoAstext);
                         // The list is filled from position 1 upward, so the first entry goes at
                         // index 1, not 0.
@@ -97,7 +114,7 @@
                 }catch (final Exception e) {
                     // Any failure while fetching or building the list, including a null result, is
                     // rethrown as a generic evaluation error and the cause is dropped.
-                    throw new KweEvaluationException("Exception while running getMustBeMadeFromData");
+                    throw new KweEvaluationException("Exception while running " + getEklName());
                 }
 
                 return returnValue;
@@ -109,5 +126,52 @@
 
         }
 
+        /**
+         * Gives the text returned for one "must be made from" entry, here the map's toString
+         * text, e.g. "{name=A, qty=2}".
+         *
+         * @param iEntry data of the entry
+         * @param iArgs EKL input arguments according signature
+         * @return text of the entry
+         * @throws KweEvaluationException
+         */
+        protected String getEntryText(Map<String, Object> iEntry, IKweValue[] iArgs) throws KweEvaluationException {
+            return iEntry.toString();
+        }
+    }
+
+    /**
+     * EKL Function to retrieve one named value from each "must be made from" entry of a
+     * PLMCoreReference.
+     */
+    static public class EKLMBMFFunctions_getMustBeMadeFromValues extends EKLMBMFFunctions_getMustBeMadeFromData {
+
+        @Override
+        protected String getEklName() {
+            return "getMustBeMadeFromValues";
+        }
+
+        @Override
+        public IKweValue executeInternal(Object iContext, IKweValue[] iArgs) throws KweEvaluationException {
+            _log.trace("EKLMBMFFunctions_getMustBeMadeFromValues::executeInternal");
+            // Checked before the shared evaluation, which would replace this message by its
+            // generic one.
+            String name = iArgs[1].asString();
+            if (name == null || name.isEmpty()) {
+                throw new KweEvaluationException("Name of the requested value is empty");
+            }
+            return super.executeInternal(iContext, iArgs);
+        }
+
+        /**
+         * Gives the value stored under the requested name, or an empty text if the entry has
+         * none, so that the list keeps one element per entry.
+         */
+        @Override
+        protected String getEntryText(Map<String, Object> iEntry, IKweValue[] iArgs) throws KweEvaluationException {
+            Object value = iEntry.get(iArgs[1].asString());
+            return value == null ? "" : value.toString();
+        }
+
     }
 }
